A checkout page can only step back one page at a time. If a page sends the user to an earlier step through `activate`, the current page is pushed onto the back stack, so the next Back goes forward again. Pages need a way to return straight to any page still on the back stack, dropping that entry and everything after it, and a way to check beforehand whether that is possible. An impossible return must change nothing and say so. After any return, including an ordinary Back, `componentCheckout.currentPage` should also name the page shown, which Back does not do today.

The navigation here has two moves. `activate` goes forward: it puts the current page on `componentStack` if it is absent, records the stack and the next page name, then saves and shows the next page. `onBackTapped` goes backward by exactly one entry: it takes `componentStack.last()`, looks the component up in `componentStackHash`, removes the entry and shows that page. Nothing covers a return to a page further down the stack.

The only tool that accepts a target page is `activate`, and it is the wrong one for this job. Suppose the stack is A, B and the user is on C. Calling `activate` with A pushes C, so the stack becomes A, B, C while A is on screen. The next Back reads the last entry, which is C, and takes the user forward to the page they have just left. The saved `backStack` holds the same three names, so the tab records that muddled order too.

Calling `onBackTapped` repeatedly is no real substitute. Each call saves the tab and shows a page, so the intermediate pages are displayed on the way. It is also an instance method of the page being left, so the second call would have to be made on a different component. A single move that unwinds the stack first, then records, saves and shows once, is simpler and gives the caller one result.

I therefore want a public `returnToPage` that takes a `CheckoutPageName`. It removes entries from the end until the requested page is last, then removes that entry as well. Removing the target matters because the stack holds pages already left, and a page on screen does not belong there. With A, B on the stack and the user on C, returning to A leaves an empty stack, an empty `backStack` and A as the current page. If the user then goes forward from A to B, `activate` pushes A, and the stack is A again, just as on the first pass.

`onBackTapped` is the special case where the target is the last entry, so it can delegate. With A, B on the stack, it asks to return to B; the loop has nothing to drop, B is removed, and A remains, which is the stack that the present code leaves. An empty stack still does nothing, because the `isNotEmpty` check stays in front of `last()`. Having one path means that the order of removing, recording, saving and showing is written once.

Sharing the path also exposes a gap in the present Back. `activate` writes the page to both `checkoutData.currentPage` and `componentCheckout.currentPage`, whereas `onBackTapped` writes only the first. After going from B to C and tapping Back, the tab says B and `componentCheckout.currentPage` still says C. A return over several pages would leave that value even further off, so both moves should set both records. This is a visible change for anything that reads `componentCheckout.currentPage` after a Back; such readers probably expect the page on screen, but that is worth checking.

To keep the two records from drifting apart again, I put the three assignments in one private function, `recordPages`, and call it from both directions. It copies the stack as it stands, so the caller has to change `componentStack` beforehand. In `activate` the push already happens first, and in `returnToPage` the removal does. The forward move keeps its existing behaviour of recording the page names even when the next page has no registered component.

A return is stricter than that. If the page is not on the stack, or has no component in `componentStackHash`, `returnToPage` gives back false before it touches anything. For example, with A on the stack and the user on B, asking for C returns false, and A stays on the stack. That matches what Back does today for an unregistered name, where the entry stays. The test comes first, which also guarantees that the loop finds its target and never calls `last()` on an emptied stack.

A page that offers a shortcut to an earlier step needs the answer before the tap, because a link that does nothing is a poor result. `canReturnToPage` exposes the same test as a question without side effects, and `returnToPage` uses it, so the two cannot disagree. I prefer this to exposing the stack lookup to each page, since every page would otherwise have to repeat both conditions.

I considered making `activate` detect that the next page is already on the stack and unwind by itself. That would change what existing callers get from the same call. `ComponentCheckoutDelivery` calls `activate(CheckoutPageName.PaymentSelection)` when moving on, and such calls should keep their present meaning. A separate method leaves the choice with the caller, and a sentence in the comment on `activate` can point to it.

Two details stay as they are. The page being left is still the one whose state is written by `savePageChanges`, which is right, because its values are the ones that may have changed. `showPage` still calls `onActivated` on the component that performs the navigation, not on the component being shown; that applies to both existing moves, and changing it could affect overrides, so I treat it as a separate question. I also remove entries by value with the same `remove` call that Back uses now, which is sound because `activate` never adds a page twice.

Tests should pin down the unwinding first: with A, B, C on the stack, returning to B leaves A, returns true, and sets both current page records to B. A refused return should leave the stack and both records unchanged, once for a page missing from the stack and once for a page without a component. For Back, one case should check that the last entry is popped and `componentCheckout.currentPage` follows, and another that an empty stack changes nothing. A final case should return to A and then activate B, expecting a stack of just A.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared navigation for checkout pages, keeping the activity's page stack and the
  * active cart tab's checkoutData in step. activate pushes the current page onto the stack once,
- * records the back stack and next page name, then saves and shows the next page. onBackTapped pops
- * the last stack entry and shows that page. Both save through savePageChanges, which lets the
- * subclass write its state before persisting the tab on the IO dispatcher. Both then show through
+ * records the back stack and next page name, then saves and shows the next page. returnToPage drops
+ * stack entries down to an earlier page and shows that page, and onBackTapped does so for the last
+ * entry. Both directions save through savePageChanges, which lets the subclass write its state
+ * before persisting the tab on the IO dispatcher. Both then show through
  * showPage, which swaps the visible view and calls onActivated.
  */
 package com.obrefen.trader.hubtelpos_android.components.checkout.pages
@@ -50,34 +51,55 @@
     abstract fun onNextTapped()
 
     /**
+     * True when the page is in the back stack and has a registered component. A page can ask this
+     * before it offers a shortcut to an earlier step.
+     */
+    fun canReturnToPage(page: CheckoutPageName): Boolean =
+        checkoutActivity.componentCheckout.componentStack.contains(page) &&
+            checkoutActivity.componentCheckout.componentStackHash[page] != null
+
+    /**
      * The stack holds pages already left, so its last entry is the page to return to. For example,
      * a stack of [CustomerSelection] pops back to CustomerSelection and leaves the stack empty. If
      * the stack is empty, or the name has no registered component, nothing changes and the entry
      * stays.
      */
     fun onBackTapped() {
-        val activeCartTab = checkoutActivity.activeCartTab
-
         if (checkoutActivity.componentCheckout.componentStack.isNotEmpty()) {
-            val previousPageName = checkoutActivity.componentCheckout.componentStack.last()
-            val component = checkoutActivity.componentCheckout.componentStackHash[previousPageName]
-            if (component != null) {
-                // Removing the entry before mapping means the saved backStack no longer lists the
-                // page being returned to.
-                checkoutActivity.componentCheckout.componentStack.remove(previousPageName)
-                activeCartTab?.checkoutData?.backStack =
-                    checkoutActivity.componentCheckout.componentStack.map { it.name }
-                activeCartTab?.checkoutData?.currentPage = previousPageName.name
-                savePageChanges(activeCartTab)
-                showPage(component.viewBinding)
-            }
-
+            returnToPage(checkoutActivity.componentCheckout.componentStack.last())
         }
     }
 
     /**
+     * Entries after the page are dropped along with its own, because they lie ahead of it again.
+     * For example, returning to B on a stack of A, B, C leaves only A. If canReturnToPage is false
+     * for the page, nothing changes and the result is false.
+     */
+    fun returnToPage(page: CheckoutPageName): Boolean {
+        val component = checkoutActivity.componentCheckout.componentStackHash[page]
+        if (component == null || !canReturnToPage(page)) {
+            return false
+        }
+
+        // Removing the entries before recording means the saved backStack no longer lists the page
+        // being returned to.
+        val componentStack = checkoutActivity.componentCheckout.componentStack
+        while (componentStack.last() != page) {
+            componentStack.remove(componentStack.last())
+        }
+        componentStack.remove(page)
+
+        val activeCartTab = checkoutActivity.activeCartTab
+        recordPages(activeCartTab, page)
+        savePageChanges(activeCartTab)
+        showPage(component.viewBinding)
+        return true
+    }
+
+    /**
      * This pushes the current page, not the next one, and only if it is absent, so revisiting a
-     * page never duplicates it in the back stack.
+     * page never duplicates it in the back stack. To go back to a page that is already on the
+     * stack, use returnToPage, which does not push the current page.
      */
     fun activate(nextPage: CheckoutPageName) {
         val activeCartTab = checkoutActivity.activeCartTab
@@ -86,13 +108,9 @@
             checkoutActivity.componentCheckout.componentStack.add(this.pageName)
         }
 
-        activeCartTab?.checkoutData?.backStack =
-            checkoutActivity.componentCheckout.componentStack.map { it.name }
-
         // Both page records are updated even when nextPage has no registered component. In that
         // case nothing is saved or shown.
-        activeCartTab?.checkoutData?.currentPage = nextPage.name
-        checkoutActivity.componentCheckout.currentPage = nextPage
+        recordPages(activeCartTab, nextPage)
 
         val component =
             checkoutActivity.componentCheckout.componentStackHash[nextPage]
@@ -115,6 +133,17 @@
         }
     }
 
+    /**
+     * The tab's checkoutData and componentCheckout each keep the current page, so both are set
+     * here. The back stack is copied as it stands, so the caller changes componentStack first.
+     */
+    private fun recordPages(cartTab: CartTab?, page: CheckoutPageName) {
+        cartTab?.checkoutData?.backStack =
+            checkoutActivity.componentCheckout.componentStack.map { it.name }
+        cartTab?.checkoutData?.currentPage = page.name
+        checkoutActivity.componentCheckout.currentPage = page
+    }
+
     private fun showPage(viewBinding: ViewDataBinding) {
         checkoutActivity.componentCheckout.activate(viewBinding)
         onActivated()
